On the video and music rows, the view-count badge changes as you scroll. Any row whose real count is 100 or less gets a new random number between 50 and 99 on every bind. Scrolling away and back, or any notify call, makes the same card show a different count.

The binding for these rows is also copied seven times, once per content-type id, so fixing the count means seven identical changes.

Each item should keep one displayed count for as long as the list is on screen. The video and music rows should be bound in one place, with the same icons, durations and titles as today.

In onBindViewHolder, content-type ids 1, 2, 19, 8, 9, 10 and 11 each have their own branch, and the branches are line-for-line the same apart from two details. Every branch sets a two-line title of champion name then title, shows the top icon, hides the bottom icon, shows the detail row, fills tvTime and fills tvViewCount. Ids 8 and 10 use icon_content_music_hover where the rest use icon_content_video_hover. Ids 8, 10 and 11 format getMusicDuration where the rest format getVideoDuration.

In all seven branches the last line sets tvViewCount with the expression item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50. The comment on the id 1 branch says the low-count value is drawn again at each bind, and that is the problem. RecyclerView rebinds a position when it scrolls back into view after its holder was recycled, and after notify calls that cover it. So a row whose real count is, say, 40 shows one number in 50..99, then a different one, and the number keeps changing under the user. A view count that moves is worse than any fixed value.

The cause is that the substitute number is not remembered anywhere. It is computed fresh inside the bind and thrown away. To keep it stable, the adapter needs to remember, per item, what it has already shown. The Content objects themselves are the natural key. The adapter holds the caller's list by reference and never copies it, so the same instances come back on every bind for as long as the list is unchanged.

I want a map from item to the number already drawn. I am choosing IdentityHashMap rather than HashMap on purpose. Whether Content overrides equals and hashCode still has to be checked, and if it does, two distinct items that compare equal would share one number. Keying by instance identity keeps the behaviour independent of that.

The lookup goes into a small private method, fallbackViewCount. On the first call for an item it draws new Random().nextInt(50) + 50 exactly as today, stores it and returns it. On later calls it returns the stored value. The range stays 50 to 99. Counts above 100 never reach this method, because the ternary still returns item.getViewCount() for those.

I keep the ternary's shape at the call site for a reason. The branch for a real count still passes item.getViewCount() straight through, so Persian.persianalize receives the same kind of value it receives today whatever type getViewCount actually returns. Only the low-count arm changes, and it still yields an int, as new Random().nextInt(50) + 50 did.

Since the fix would otherwise have to be applied to seven identical lines, I merge the seven branches into one. Its condition is isVideoOrMusicType(item), which tests for ids 1, 2, 8, 9, 10, 11 and 19. Inside it, showsMusicIcon(item), true for 8 and 10, chooses between the two hover icons. usesMusicDuration(item), true for 8, 10 and 11, chooses which duration goes into tvTime.

The helpers take the Content rather than an int id, and compare item.getContentTypesDetailsId() == N the way the chain already does. That way I make no assumption about the getter's exact numeric type. The duration choice is a plain if/else with two separate formatSeconds calls rather than a ternary. A ternary over getMusicDuration and getVideoDuration could widen the argument to a type formatSeconds may not accept. The icon choice is a ternary over two resource ids, which are both int, so that one is safe.

I could have gone further and collapsed the bottom-icon branches too. Ids 4 through 7, 12 and 15 through 18 share a title format, and 20, 21 and 23 share another. That is a much bigger rework of rows that have no view count and no randomness, though, and it would change nothing anyone sees. I am limiting this to the rows that show the detail row. The unhandled ids such as 0 and 22 also keep their current behaviour of leaving the previous item's views in place. That is a separate question from the count.

The merged branch takes the place of the old id 1 branch at the head of the chain. The chain then continues at the existing id 3 branch, so the order of the remaining checks is unchanged. The comment above the branch, listing which ids get which icon and duration, stays accurate. The comment on the view-count line described the per-bind redraw, so it is rewritten to say the value is drawn on first bind and reused after that.

There are some edge cases. An item whose count is above 100 never gets an entry in the map. An item with a low count gets its number on its first bind, and that happens in mode 1 as well, even though llViewCount is hidden there. That costs nothing and keeps the logic independent of whichItem.

If an item's real count later grows past 100, the real value wins, because the ternary is checked first. If it then falls back to 100 or below, the old stored substitute comes back. That is stable, which is the point.

If the fragment replaces Content instances with fresh objects, for example after a reload, the new objects get new draws. I think that is acceptable, since the list really did change. Entries for removed items stay in the map until the adapter itself is dropped. The map is per adapter and holds small integers, so I am not adding eviction.

Here are two worked examples. First, an item with id 9 and getViewCount() of 40. Today, the first bind might show 73 and a rebind after scrolling might show 58. With the merged branch the first bind draws, say, 73 and stores it, and every later bind of that item shows 73. The video hover icon and the formatted video duration are unchanged.

Second, an item with id 11 and getViewCount() of 250. Both before and after, the row shows 250, the video hover icon and the formatted music duration, because 11 fails showsMusicIcon but passes usesMusicDuration.

A test should bind the same position twice for an item with a low count and assert that tvViewCount holds the same text both times. It should also check that the text, read back as a number, lies in 50..99. It should bind an item with a count of 101 and expect exactly that count.

It should cover all seven ids and assert the icon resource and which duration reaches tvTime. That pins the 8 and 10 music icon, the 8, 10 and 11 music duration, and the video combination for 1, 2, 9 and 19. Finally, it should bind id 3 after one of these on the same holder and confirm that the chain still reaches the branches after the merged one.

The only new import is java.util.IdentityHashMap. Random is still used inside fallbackViewCount, so its import stays.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
@@ -73,6 +74,12 @@
      * Highest position bound so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Substitute view count already shown for each video or music item whose real count is 100 or
+     * less, keyed by the item instance itself so Content's own equality plays no part. Entries
+     * live as long as the adapter.
+     */
+    private final IdentityHashMap<Content, Integer> fallbackViewCounts = new IdentityHashMap<>();
 
     /**
      * Reads the champion list during construction, so every thumbnail later comes from the list as
@@ -121,68 +128,24 @@
         // Ids 1, 2, 9 and 19 show the top video icon with video duration, 8 and 10 the music icon
         // with music duration, and 11 the video icon with music duration. Each of these shows the
         // detail row and a two-line title: champion name, then title.
-        if (item.getContentTypesDetailsId() == 1) {
+        if (isVideoOrMusicType(item)) {
             holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
             holder.ivContentType.setVisibility(View.VISIBLE);
             holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(R.drawable.icon_content_video_hover);
+            holder.ivContentType.setImageResource(showsMusicIcon(item)
+                    ? R.drawable.icon_content_music_hover : R.drawable.icon_content_video_hover);
             holder.llDetailInfo.setVisibility(View.VISIBLE);
             // Utils.formatSeconds turns the duration into display text before it goes through
             // Persian.persianalize.
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getVideoDuration())));
-            // A view count above 100 is shown as is. A count of 100 or less is replaced by new
-            // Random().nextInt(50) + 50, a value from 50 to 99 drawn again at each bind, so the
-            // same row can show a different number after scrolling back.
-            holder.tvViewCount.setText(Persian.persianalize(item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50));
-        } else if (item.getContentTypesDetailsId() == 2) {
-            holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(R.drawable.icon_content_video_hover);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getVideoDuration())));
-            holder.tvViewCount.setText(Persian.persianalize(item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50));
-        } else if (item.getContentTypesDetailsId() == 19) {
-            holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(R.drawable.icon_content_video_hover);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getVideoDuration())));
-            holder.tvViewCount.setText(Persian.persianalize(item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50));
-        } else if (item.getContentTypesDetailsId() == 8) {
-            holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(R.drawable.icon_content_music_hover);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getMusicDuration())));
-            holder.tvViewCount.setText(Persian.persianalize(item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50));
-        } else if (item.getContentTypesDetailsId() == 9) {
-            holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(R.drawable.icon_content_video_hover);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getVideoDuration())));
-            holder.tvViewCount.setText(Persian.persianalize(item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50));
-        } else if (item.getContentTypesDetailsId() == 10) {
-            holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(R.drawable.icon_content_music_hover);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getMusicDuration())));
-            holder.tvViewCount.setText(Persian.persianalize(item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50));
-        } else if (item.getContentTypesDetailsId() == 11) {
-            holder.tvTitle.setText(Persian.persianalize(item.getChampionName() + "\n" + item.getTitle()));
-            holder.ivContentType.setVisibility(View.VISIBLE);
-            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
-            holder.ivContentType.setImageResource(R.drawable.icon_content_video_hover);
-            holder.llDetailInfo.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getMusicDuration())));
-            holder.tvViewCount.setText(Persian.persianalize(item.getViewCount() > 100 ? item.getViewCount() : new Random().nextInt(50) + 50));
-
+            if (usesMusicDuration(item)) {
+                holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getMusicDuration())));
+            } else {
+                holder.tvTime.setText(Persian.persianalize(Utils.formatSeconds(item.getVideoDuration())));
+            }
+            // A view count above 100 is shown as is. A count of 100 or less is replaced by a value
+            // from 50 to 99 that is drawn on the item's first bind and reused afterwards, so the
+            // same row keeps its number after scrolling away and back.
+            holder.tvViewCount.setText(Persian.persianalize(item.getViewCount() > 100 ? item.getViewCount() : fallbackViewCount(item)));
         } else if (item.getContentTypesDetailsId() == 3) {
             // Id 3 puts a fixed Persian word before the champion name and shows the bottom game
             // icon. Every branch from here down hides the top icon and detail row and shows the
@@ -354,6 +317,45 @@
         // Position 2 alone gets TYPE_BIG_CELL, so RecyclerView keeps its holders in a separate
         // pool. For example, positions 0, 1 and 3 return 0 and position 2 returns 1.
         return (position == 2 ? TYPE_BIG_CELL : TYPE_SMALL_CELL);
+    }
+
+    /**
+     * Ids 1, 2, 8, 9, 10, 11 and 19 are bound as video or music rows: top icon, detail row and a
+     * two-line title.
+     */
+    private boolean isVideoOrMusicType(Content item) {
+        return item.getContentTypesDetailsId() == 1 || item.getContentTypesDetailsId() == 2
+                || item.getContentTypesDetailsId() == 8 || item.getContentTypesDetailsId() == 9
+                || item.getContentTypesDetailsId() == 10 || item.getContentTypesDetailsId() == 11
+                || item.getContentTypesDetailsId() == 19;
+    }
+
+    /**
+     * Ids 8 and 10 take the music icon; the other video or music ids take the video icon.
+     */
+    private boolean showsMusicIcon(Content item) {
+        return item.getContentTypesDetailsId() == 8 || item.getContentTypesDetailsId() == 10;
+    }
+
+    /**
+     * Ids 8, 10 and 11 show the music duration; the other video or music ids show the video
+     * duration.
+     */
+    private boolean usesMusicDuration(Content item) {
+        return showsMusicIcon(item) || item.getContentTypesDetailsId() == 11;
+    }
+
+    /**
+     * Value from 50 to 99 shown in place of a view count of 100 or less. It is drawn on the first
+     * call for an item and returned unchanged on later calls for the same instance.
+     */
+    private int fallbackViewCount(Content item) {
+        Integer count = fallbackViewCounts.get(item);
+        if (count == null) {
+            count = new Random().nextInt(50) + 50;
+            fallbackViewCounts.put(item, count);
+        }
+        return count;
     }
 
     /**
